The results screen crashes when it opens if the results table holds fewer than 30 rows. That is always the case on a fresh install, because the table starts empty. The daily chart assumes at least 30 entries and reads past the end of a shorter list.

A related problem: when the table holds more than 30 rows, the daily chart's vertical scale still counts rows it never draws. One large late value can flatten all the plotted points.

The daily chart should plot however many entries exist, up to its 30-day window, and scale to what it actually shows.

In daily mode, drawChart loops i from 0 while i < 30 and calls yValues.get(i) on every pass. The list is totalExercises, which loadResults fills with one entry per row of the "results" table. Nothing on that path checks the list's size. The comment above the loop even says the list must hold at least 30 entries.

So if the table has 29 rows or none, get throws IndexOutOfBoundsException. That happens inside onCreate, so the whole screen fails to open. The test setup builds the activity through Robolectric's setup(), which runs onCreate, so this path is exercised whenever the activity is created.

The second weakness sits further down, in the same method. The viewport top is Collections.max(yValues) + 5 over the entire list. The comment there admits that in daily mode this includes entries past index 29, which are never drawn. The y axis can then be sized for a value that never appears on the chart.

Both problems have one cause. The number of entries the chart reads is not the same as the number it assumes or measures. The fix is to compute that number once and use it in both places. In daily mode the count is the smaller of 30 and yValues.size(). In dated mode it is yValues.size(), because dated mode plots every entry.

I'll name 30 as a constant, DAILY_POINTS, so the window size is stated once and not repeated as a bare number. The existing viewport.right = 30 is the visible x range, not the read count, so I leave it alone.

I considered padding totalExercises with zeros up to 30 in loadResults. That would hide the crash. But the list's contents would no longer match the table, and drawChart would stay fragile for any other caller that passes a short list. Clamping inside drawChart keeps the fix where the assumption lives.

I also considered taking the maximum over yCounts, which holds only the nonzero daily points. That list is filled only in daily mode, though, so dated mode would need its own path. Using Collections.max on yValues.subList(0, plottedCount) keeps one expression for both modes. In dated mode the sublist is the whole list, so its viewport top is exactly what it is today.

Zeros inside the daily window still count toward the maximum. That only matters if every read value is zero, and then the top comes out as 5, the same as the empty case.

Example one: the results table has three rows, with total_exercise_abs values 4, 0 and 9. Today the loop handles indexes 0 to 2 and then calls get(3), which throws, so the activity never appears. With the new bound the loop runs for i from 0 to 2. It adds points (0, 4) and (2, 9), skips the zero so that day shows a gap, and sets the top to 9 + 5 = 14.

Example two: 35 rows, where the first 30 peak at 10 and row 33 holds 50. Today the top is 55, and the drawn points sit in the bottom fifth of the chart. With the new count the maximum covers only the first 30 entries, so the top is 15.

An empty table now gives plottedCount 0. The loop does nothing and the top falls into the existing branch that sets 5. The line is built from an empty point list, which hellocharts already accepts, because dated mode can already pass an empty list.

The comments describing daily mode become false after the fix. These are the field comment on MODE_DAILY, the drawChart javadoc, the loop comment and the viewport comment. I'll rewrite each to describe the new behaviour. I'll also add a short note in onCreate that the daily chart accepts any number of rows.

Dated mode keeps iterating over xLabels.size(). It still relies on xLabels and yValues having the same length, which loadResults guarantees by adding to both in the same loop.

Nothing outside drawChart's signature changes. Callers pass the same arguments and get the same charts when the table has exactly 30 rows, or more rows whose later values do not exceed the largest of the first 30. The only visible difference beyond the crash fix is the tighter y range when late rows exceed the first 30.

A test should create the activity with an empty results table and with a handful of rows, and check that onCreate completes. Ideally it should also read the weight chart's current viewport top: 14 for the values 4, 0 and 9, and 5 for the empty table. A third case with more than 30 rows should check that a large value past the window does not raise the top.

@@ -64,11 +64,16 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Selects drawChart's behaviour: daily plots indexes 0 to 29 unlabelled, and dated plots every
-     * entry with a date label.
+     * Selects drawChart's behaviour: daily plots at most the first DAILY_POINTS entries unlabelled,
+     * and dated plots every entry with a date label.
      */
     private final byte MODE_DAILY = 0;
     private final byte MODE_DATED = 1;
+
+    /**
+     * How many leading entries daily mode reads. A shorter list is plotted as far as it goes.
+     */
+    private static final int DAILY_POINTS = 30;
 
     /**
      * Filled by loadResults. dateLabels and exerciseCounts run in parallel by index, while
@@ -232,17 +237,25 @@
 
     /**
      * Builds one line from yValues according to mode, then fixes the viewport to x 0 to 30 and y
-     * up to the maximum plus 5. In daily mode xLabels is not read.
+     * up to the largest value read plus 5. In daily mode xLabels is not read, and only the first
+     * DAILY_POINTS entries of yValues are read, however many it holds.
      */
     void drawChart (ArrayList xLabels, ArrayList yValues, LineChartView chartView, byte mode) {
         ArrayList yCounts = new ArrayList<Float>();
         List yAxisValues = new ArrayList<PointValue>();
         List xAxisValues = new ArrayList<AxisValue>();
 
+        // Daily mode reads no more than the first DAILY_POINTS entries, and dated mode reads them
+        // all. The same count bounds the loop below and the viewport top.
+        int plottedCount = (mode == MODE_DAILY)
+                ? Math.min(DAILY_POINTS, yValues.size())
+                : yValues.size();
+
         if (mode == MODE_DAILY) {
-            // Daily mode reads indexes 0 to 29, so yValues must hold at least 30 entries. Zero
-            // values are skipped, so those days show a gap, and each point's x is its index.
-            for (int i = 0; i < 30; i++) {
+            // Daily mode reads indexes 0 to plottedCount - 1, so a table with fewer than
+            // DAILY_POINTS rows is plotted as far as it goes instead of failing. Zero values are
+            // skipped, so those days show a gap, and each point's x is its index.
+            for (int i = 0; i < plottedCount; i++) {
                 if ((Integer) yValues.get(i) != 0) {
                     PointValue point = new PointValue(i, (Integer) yValues.get(i));
                     yAxisValues.add(point);
@@ -295,16 +308,17 @@
 
         // Starts from a copy of the chart's maximum viewport so its bottom is kept. For example,
         // counts 3, 12 and 7 give a top of 17, and an empty list gives 5. In daily mode the
-        // maximum is taken over the whole list, including entries past index 29.
+        // maximum is taken only over the entries that are read, so a large value past the first
+        // DAILY_POINTS does not flatten the plotted ones.
         final Viewport viewport = new Viewport(chartView.getMaximumViewport());
 
         viewport.left = 0;
         viewport.right = 30;
 
-        if (yValues.size() == 0){
+        if (plottedCount == 0){
             viewport.top = 5;
         } else {
-            viewport.top = ((Integer) Collections.max(yValues)) + 5;
+            viewport.top = ((Integer) Collections.max(yValues.subList(0, plottedCount))) + 5;
         }
         chartView.setMaximumViewport(viewport);
         chartView.setCurrentViewport(viewport);
@@ -369,6 +383,8 @@
         setupCalendar();
         loadResults();
 
+        // totalExercises may hold any number of rows, including none on a fresh install; the daily
+        // chart plots as many of the first DAILY_POINTS as exist.
         drawChart(null, totalExercises, weightChart, MODE_DAILY);
         drawChart(dateLabels, exerciseCounts, exerciseChart, MODE_DATED);
 
